The cart button's fly-to-cart animation only works when the adapter is built with a ShopFoodActivity. Any other context makes the button throw a ClassCastException after the click listener has already been told. That ties the adapter to one screen and turns a second use into a crash. The animation should be deliverable to any screen that can play it. It should be choosable when the adapter is built or later. With no suitable host, the click should still be reported, and only the animation should be left out. Current ShopFoodActivity behaviour must stay as it is.

Today the cart button's click handler first calls clickListener.clicklisnter(1, position). If the token read at construction is not empty, it then logs the button's window location. It measures the pressed view's location into startLocation, builds an ImageView with R.drawable.number, and casts mContext to ShopFoodActivity to call setAnim(ball, startLocation). The comment over that cast already admits the weakness: if mContext is not a ShopFoodActivity, the cast throws ClassCastException.

The constructor takes a plain Activity, so the type system does not stop anyone from passing some other screen. The adapter is already built from a fragment, which passes its activity and registers itself as the ClickListener. So the adapter is meant to live inside a fragment. Any host activity other than ShopFoodActivity would crash on the first cart press with a non-empty token. The crash comes after the listener has run, so whatever the listener did, such as adding to a cart, has happened, and then the screen dies.

What I want is a small option. The caller names who plays the ball animation. The adapter still falls back to ShopFoodActivity when nothing is named, and it quietly skips the animation when neither applies. That keeps the one existing behaviour and removes the crash. It also lets a fragment or another screen take part.

The shape I pick is a nested interface, CartAnimHost, with one method setAnim(ImageView ball, int[] startLocation). That is the same signature the handler already passes to ShopFoodActivity. A caller can set it in two ways: through a new three-argument constructor, or later through setCartAnimHost. The two-argument constructor stays exactly as it is, so the existing construction and setClickListener calls compile and behave as before. The click handler stops casting. It asks a private resolveCartAnimHost for a host. An explicitly set host wins. Otherwise, if mContext is a ShopFoodActivity, it returns a small wrapper that forwards to that activity's setAnim. Otherwise it returns null.

I considered a simpler route the code suggests: wrap the cast in an instanceof check and leave everything else. That removes the crash but leaves the animation welded to one activity class. The whole reason the cast is there is that the adapter needs someone outside to run the animation, and an interface says exactly that.

I also considered widening ClickListener so the listener gets the ball. That interface lives outside this file, and other implementors probably depend on its current method. Changing it would spread the work well beyond the adapter. A separate, optional host keeps the click reporting untouched.

I resolve the host at click time, not at construction. The setter may be called after the adapter is built, and the fallback must see the current state. Passing null to setCartAnimHost therefore restores the ShopFoodActivity fallback, which the setter's comment states. I deliberately do not apply the same late reading to the token. It is still read once in the constructor, and that is outside this task.

Inside the handler, the order stays: the listener is called first, then the token check, then the log lines. Only after those does the host matter. When resolveCartAnimHost returns null, the handler does not measure startLocation or build the ImageView, since nothing would use them. A comment there notes that the click was already reported. The old comment that warned about the ClassCastException becomes false, so I reword it. It keeps the part about getLocationInWindow filling x then y and drops the cast warning. The Chinese comment on setImageResource stays as it is. The class header also described the animation as always going to the hosting ShopFoodActivity. It now says the set host is used first, ShopFoodActivity is the fallback, and with neither the click is reported without a ball.

A first example: mContext is a ShopFoodActivity, the token is "abc", and no host is set. At present the press calls clicklisnter(1, position), logs two coordinates, and calls the activity's setAnim with the ball and the button's x and y. With the new lines, resolveCartAnimHost finds no set host. It sees mContext is a ShopFoodActivity and returns the forwarding wrapper, and the wrapper calls the same setAnim with the same two arguments. The observable result is identical.

A second example: mContext is some other Activity, the token is "abc", and no host is set. Today clicklisnter(1, position) runs, the coordinates are logged, and the cast throws ClassCastException out of onClick. With the new lines the listener still runs and the coordinates are still logged. The resolver returns null, no ImageView is created, and onClick returns normally. If that same caller sets a host, the host's setAnim receives a fresh ImageView and an int[2] with the button's window x and y.

Two edge cases keep their current behaviour. With an empty token the host is never consulted, as the animation was skipped before. With no ClickListener nothing at all happens, because the whole token branch still sits inside the clickListener != null check. The wrapper captures the cast activity in a final local. The cast happens only after the instanceof test succeeds, so it cannot fail. mContext's declared type, whatever it is in the base adapter, accepts an instanceof against ShopFoodActivity, since the constructor passes an Activity to it.

A test should press the cart button with a non-empty token under four setups: no host and a non-ShopFoodActivity context, a set host, a host passed through the three-argument constructor, and a host set and then cleared with null over a ShopFoodActivity context. It should pin down that the listener receives action 1 and the bound position exactly once every time. The first case must not throw. The set host must receive one setAnim call with a non-null ball and a two-element location. After clearing, the call must reach the activity. A final case with an empty token should confirm that no host is called.

@@ -3,9 +3,10 @@
  * its name, type name and price, and wires up a cart button. The "token" preference is read once
  * at construction, so a value saved later is not seen until a new adapter is built. A press on the
  * cart button reports action 1 and the row position to the registered ClickListener. When the
- * token is not empty, it also asks the hosting ShopFoodActivity to animate a ball image from the
- * button's window location. Item clicks come back through onItemClick, which opens the goods
- * detail by id.
+ * token is not empty, it also asks an animation host to animate a ball image from the button's
+ * window location: the host set through setCartAnimHost if there is one, otherwise the hosting
+ * ShopFoodActivity. With neither, the click is still reported but no ball is animated. Item clicks
+ * come back through onItemClick, which opens the goods detail by id.
  */
 package com.ralrivia.shop.adapter;
 
@@ -34,6 +35,19 @@
 public class ShopFoodsAdapter extends BaseRecyclerAdapter<Goods> implements ItemClickListener {
     private String token;
     private ClickListener clickListener;
+    private CartAnimHost cartAnimHost;
+
+    /**
+     * Receives the ball image that flies from a pressed cart button, so a screen other than
+     * ShopFoodActivity can play the animation.
+     */
+    public interface CartAnimHost {
+        /**
+         * @param ball          a fresh ImageView showing the ball drawable
+         * @param startLocation x then y of the pressed button, relative to the window
+         */
+        void setAnim(ImageView ball, int[] startLocation);
+    }
 
     /**
      * The token is read here and only here.
@@ -41,6 +55,14 @@
     public ShopFoodsAdapter(Activity context, List<Goods> datas) {
         super(context, datas);
         token = SettingHelper.getSharedPreferences(mContext, "token", "");
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cart animation host set up front.
+     */
+    public ShopFoodsAdapter(Activity context, List<Goods> datas, CartAnimHost cartAnimHost) {
+        this(context, datas);
+        this.cartAnimHost = cartAnimHost;
     }
 
     @Override
@@ -78,16 +100,18 @@
                             for (int i = 0; i < img.length; i++) {
                                 Log.i("fyg", String.valueOf(img[i]));
                             }
-                            int[] startLocation = new int[2];
-                            // getLocationInWindow fills in x then y of the pressed view relative
-                            // to the window, and the ball starts from that point; the cast below
-                            // needs mContext to be a ShopFoodActivity, or it throws
-                            // ClassCastException.
-                            v.getLocationInWindow(startLocation);
-                            ImageView ball = new ImageView(mContext);
-                            ball.setImageResource(R.drawable.number);// 设置小球的图片
-                            ((ShopFoodActivity)mContext).setAnim(ball,
-                                    startLocation);
+                            CartAnimHost animHost = resolveCartAnimHost();
+                            // Without a host no ball is built at all; the click has already been
+                            // reported above.
+                            if (animHost != null) {
+                                int[] startLocation = new int[2];
+                                // getLocationInWindow fills in x then y of the pressed view
+                                // relative to the window, and the ball starts from that point.
+                                v.getLocationInWindow(startLocation);
+                                ImageView ball = new ImageView(mContext);
+                                ball.setImageResource(R.drawable.number);// 设置小球的图片
+                                animHost.setAnim(ball, startLocation);
+                            }
                         }
 
                     }
@@ -109,6 +133,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets where the cart button's ball animation is played. Pass null to fall back to the
+     * hosting ShopFoodActivity again.
+     */
+    public void setCartAnimHost(CartAnimHost cartAnimHost) {
+        this.cartAnimHost = cartAnimHost;
+    }
+
+    /**
+     * The host set through setCartAnimHost wins; otherwise mContext is used when it is a
+     * ShopFoodActivity. Returns null when neither applies, so no cast can fail.
+     */
+    private CartAnimHost resolveCartAnimHost() {
+        if (cartAnimHost != null) {
+            return cartAnimHost;
+        }
+        if (mContext instanceof ShopFoodActivity) {
+            final ShopFoodActivity activity = (ShopFoodActivity) mContext;
+            return new CartAnimHost() {
+                @Override
+                public void setAnim(ImageView ball, int[] startLocation) {
+                    activity.setAnim(ball, startLocation);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         // Reads mDatas at postion minus one, so a click reported as position 1 opens the first
